Subjective test cards read badly when a test arrives with gaps in its data. A count with no value shows as "null Questions" or as a bare " Marks", a count of one reads "1 Minutes", and a test without a title gets a card with no heading at all. Students should never see such text. A missing or blank count should be left off the card, a count of one should use the singular, stray spaces around a count should not show, and an untitled test should carry a generic heading. Complete tests must look as they do now, and zero counts must still show.

The bind code trusts every field of the model. It passes the title straight to the name view, and it builds each count by putting whatever the getter returns into a pattern such as "%s Questions". Nothing between the model and the screen asks whether there is a value at all, so a gap in the data becomes visible text on the card.

The cause of the worst symptom is the way String.format treats %s. A null argument is not an error there; it is printed as the four letters null. So a test with no question count shows "null Questions", which looks like a fault in the app and tells a student nothing. An empty string is only slightly better, because the pattern still contributes its space and its unit, and the view reads " Questions" with nothing in front.

The third case is not bad data but an edge of good data. The unit in each pattern is fixed in the plural, so a paper with a single long question reads "1 Questions", and a one-mark test reads "1 Marks". For subjective tests a single essay question is quite an ordinary thing, so this one probably turns up more often than the missing values do.

The title has the same gap in a quieter form. The name view accepts null and simply shows nothing, so the card has counts and an attempt button but no heading. Two such cards in one list can hardly be told apart from a rendering fault. A fixed heading, "Untitled test", at least says that the card is a test and that its name is what is missing.

For the counts I prefer hiding the view to filling in a substitute. A zero would be a lie, since zero is a value that a test can really carry, and a dash or "N/A" beside a unit only moves the awkwardness around. Hiding also follows what the bind code already does a few lines away, where the subtitle is set to View.GONE because it has nothing useful to add.

The title is treated differently on purpose. A missing count costs the student one detail, while a missing heading costs the card its identity, so that view stays and gets the stock text. I do not want to drop an untitled test from the list either: it may well be a valid test that can be attempted, and removing entries would upset positions that the rest of the adapter depends on.

Hiding brings a recycling hazard. A holder that showed a test without marks is reused for another test, and if only the missing case touched the visibility, the second test's marks would stay hidden. So showCount sets both the text and the visibility in each of its two branches. It also empties the text when it hides the view, so that no earlier label remains in a view that is out of sight.

I split the work in two. headingFor and countLabel are static and know nothing about views: they turn a raw value into the text to show, and countLabel answers null when there is nothing to show. showTitle and showCount sit in SubjectiveViewHolder, next to the binding they write to. The wording can then be checked in a plain unit test, and the bind method keeps one line per field.

The count parameter is an Object. The present pattern takes any type through %s, so the getters may return strings or boxed numbers without the bind code caring, and I want to keep that indifference. For both, toString gives the same characters that %s gives. The value is then trimmed, so a count that arrives as "25 " reads "25 Questions" instead of carrying a double space, and one made only of spaces counts as missing.

Take a test with a null title, questions "25", marks null and time "1". Under the present lines the heading is empty and the counts read "25 Questions", "null Marks" and "1 Minutes". Under the new ones the heading is "Untitled test", the questions still read "25 Questions", the marks view is gone, and the time reads "1 Minute". A complete test with 25, 100 and 60 reads "25 Questions", "100 Marks" and "60 Minutes" both before and after.

Some values I deliberately leave alone. "0" still shows as "0 Marks", because it is a stated value and not a gap. Only the exact text "1" takes the singular, so "1.0" keeps the plural, which is also how people tend to say it. Text that is not a number is passed through with its unit as it is today; judging whether a count is plausible belongs to whoever supplies the data. A title that holds any text is also shown exactly as it came, surrounding spaces included.

No caller has to change. The quiz and test fragments fill the adapter through addItems and also assign items directly, and because the handling happens while binding, both routes get it. Cleaning the models in addItems would miss the second route, and it would alter objects that the fragments share. The model that goes to the attempt listener therefore keeps its raw values, and the subtitle, which is hidden anyway, still receives the raw title.

One thing still has to be checked on a device. When a count is gone, its neighbours in element_test_subjective may move up to fill the space, and if the layout puts a separate icon beside a count, that icon would stay behind on its own. The count views are probably visible by default too, since showCount now makes them visible explicitly whenever there is a value. Neither point affects a test whose data is complete.

Tests should pin countLabel for null, the empty string, a string of spaces, "0", "1", " 1 " and "25", and also for the integer 1, which must read the same as the text. headingFor needs null, blank and ordinary titles, the last coming back unchanged. The most valuable view test binds one holder twice, first to a test without marks and then to one with 100 marks, and expects "100 Marks" to be visible after the second bind.

@@ -3,7 +3,8 @@
  * shows null entries as a spinner row. A test whose free flag is "0" appears locked and greyed
  * when the subjective status is "0", and unlocked otherwise. Rows are built by looking up each
  * child view by id, and a NullPointerException names the first id that is missing. Callers add
- * tests through addItems, which appends them and redraws the whole list.
+ * tests through addItems, which appends them and redraws the whole list. A test without a title
+ * gets a stock heading, and a count without a value is left off its card.
  */
 package app.adapter;
 
@@ -37,6 +38,15 @@
 public class SubjectiveTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The heading of a card whose test has no title, so that no card is left nameless.
+     */
+    private static final String UNTITLED = "Untitled test";
+    /**
+     * The only count that takes the singular unit.
+     */
+    private static final String SINGLE = "1";
+
+    /**
      * The list starts empty and only addItems grows it. Null entries render as loading rows, and
      * binding skips them.
      */
@@ -83,15 +93,15 @@
                 ImageUtils.loadImageUrl(context, viewHolder.binding.image, major.getLogo());
             }
 
-            viewHolder.binding.name.setText(model.getTitle());
+            viewHolder.showTitle(model.getTitle());
             // The subtitle is given the title but then hidden, so only the name view shows it.
             viewHolder.binding.subtitle.setText(model.getTitle());
             viewHolder.binding.subtitle.setVisibility(View.GONE);
-            // The counts are inserted as they are: 25 questions, 100 marks and 60 minutes read "25
-            // Questions", "100 Marks" and "60 Minutes".
-            viewHolder.binding.questions.setText(String.format("%s Questions", model.getQuestions()));
-            viewHolder.binding.marks.setText(String.format("%s Marks", model.getMarks()));
-            viewHolder.binding.minutes.setText(String.format("%s Minutes", model.getTime()));
+            // 25 questions, 100 marks and 60 minutes read "25 Questions", "100 Marks" and "60
+            // Minutes". A count of one takes the singular, and a missing count hides its view.
+            viewHolder.showCount(viewHolder.binding.questions, model.getQuestions(), "Question", "Questions");
+            viewHolder.showCount(viewHolder.binding.marks, model.getMarks(), "Mark", "Marks");
+            viewHolder.showCount(viewHolder.binding.minutes, model.getTime(), "Minute", "Minutes");
             // The attempt listener is set on locked and unlocked cards alike, and locking changes
             // only the look here.
             viewHolder.binding.attempt.setOnClickListener(new ItemClickListener2(this, model));
@@ -120,6 +130,27 @@
                 LayoutColorHelper.setBackgroundFromColor(context, R.color.button_yellow, viewHolder.binding.attempt);
             }
         }
+    }
+
+    /**
+     * Returns the title exactly as it came when it holds any text, and the stock heading when it
+     * is null or blank.
+     */
+    static CharSequence headingFor(CharSequence title) {
+        return cleanText(title).isEmpty() ? UNTITLED : title;
+    }
+
+    /**
+     * Returns the text for one count, such as "25 Questions" or "1 Question". The result is null
+     * when the count is null or blank, which means that there is nothing to show. Zero is a value
+     * like any other and reads "0 Questions".
+     */
+    static String countLabel(Object count, String singular, String plural) {
+        String text = cleanText(count);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text + " " + (SINGLE.equals(text) ? singular : plural);
     }
 
     @NonNull
@@ -193,6 +224,14 @@
     }
 
     /**
+     * Returns the value as text without surrounding spaces. Null gives an empty string, so that
+     * callers can treat null and blank values alike.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Wraps the loading row, which holds no views of its own.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -213,5 +252,28 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Shows the title as the card heading, or the stock heading when there is no title.
+         */
+        void showTitle(CharSequence title) {
+            binding.name.setText(headingFor(title));
+        }
+
+        /**
+         * Shows one count with its unit, or hides the view when the count is missing. Both
+         * branches set the text and the visibility, so a recycled card never keeps the state of
+         * the test it showed before.
+         */
+        void showCount(TextView view, Object count, String singular, String plural) {
+            String label = countLabel(count, singular, plural);
+            if (label == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
